In delete mode the collection list lets users check rows, but the owning screen has no way to learn that the selection changed. It can only read the list of checked positions at the moment it acts, so it cannot keep a counter such as "3 selected", enable or disable its delete action, or flip a select-all control as rows are checked and unchecked. There is also no way to deselect everything at once. The adapter should report every real selection change with the checked and total counts, and offer a deselect-all counterpart and an "everything selected" query.

The adapter keeps checked rows as boxed positions in `selectedPositions`. Three things change that list today: `onCheckChanged`, which the checkbox handler calls when a row is toggled; `selectAll`, which clears the list and fills it with every index of `items`; and `removePosition`, which drops one boxed value. All three change the list silently. The owner gets the list through `getSelectedPositions` and reads it whenever it wants to, but nothing ever tells it that the list has changed.

That is the gap. A screen that shows how many rows are checked, greys out its delete action when nothing is checked, or shows "select all" versus "deselect all" needs to react at the moment the user taps a checkbox. At present the only way to do that is to poll or to wrap the checkbox handler from outside. Wrapping is not practical, because `bindItem` installs a fresh handler on every bind in mode 1 through `CollectCheckedHandler.create`.

I want an optional listener on the adapter, a small public nested interface with one method that receives the number of selected entries and the number of items. Passing both counts lets the owner decide everything it needs, such as an empty selection, partial selection or the label of its select-all control, without going back to the adapter. A setter stores the listener, and a private dispatch method calls it only if one is set. No listener is set by default, so the fragment that builds the adapter with `new CollectAdapter(activity)` and calls `selectAll`, `getSelectedPositions` and `setMode` keeps working unchanged and is never called back.

I considered making `getSelectedPositions` return a list that reports its own changes, so every mutation would be seen wherever it happened. That would change what the fragment receives today, which is the adapter's own `LinkedList`, and it would need a custom list class only to hook `add` and `remove`. Calling the listener from the adapter methods that already own every mutation is simpler and stays visible in the code. The cost is that changes made directly through the returned list are not reported. I will say so in the comment on `getSelectedPositions`, since that comment currently suggests that edits through the list are just another way to change the selection.

The important detail is in `onCheckChanged`. Each branch already checks whether the list would really change: it adds only when the tag is absent and removes only when the tag is present. I will put the dispatch inside those inner branches, not after the outer `if`, so the listener hears only about real changes. That matters because `bindItem` calls `setChecked` before it installs the new handler, so the handler from the previous bind runs on a rebind whenever that changes the checked state. At that point the tag already holds the new position and the checked state equals `selectedPositions.contains(position)`. The old handler therefore finds nothing to add or remove, and with the dispatch placed inside the branches, rebinding a row raises no notification. I will note this next to the handler installation in `bindItem`, because the reason is easy to miss.

For `removePosition`, `List.remove(Object)` returns whether anything was removed, so I can report only when it was true. A call for a position that is not selected then stays silent, as it does now in effect.

`selectAll` is a bulk action the owner asks for itself. I will have it report after the loop every time, even when everything was already selected. That gives the owner one path for updating its UI: it can call `selectAll` and let the listener refresh the counter, with no special case. The count that `selectAll` reports is always `items.size()`, because the list was cleared first. The new deselect-all method is its counterpart. It returns early when the list is already empty, so it reports only when something was actually cleared. I will keep the file's convention of a short Chinese comment above these public selection methods.

Two read-only helpers round this out. `getSelectedCount` returns the size of the list, so an owner that gets a listener call at an awkward time, or sets the listener late, can read the current number without touching the list. `isAllSelected` answers whether every current row is checked. I will not base it on comparing sizes. The list holds positions, and `removePosition` and the fragment's own handling may leave entries that no longer match a row. So `isAllSelected` checks each index from 0 to `items.size() - 1` with `contains`, and returns false when there are no items, so an empty list never reports "all selected". With a `LinkedList` that check grows quadratically, but a saved-sites list is short, and `contains` is already used the same way in `bindItem`.

Here is an example with five items in mode 1 and a listener attached. The user checks row 2. Today `selectedPositions` becomes [2] and nobody hears about it. With the change the list is still [2] and the listener receives (1, 5). The user then unchecks row 2. The list becomes empty and the listener receives (0, 5). If the owner then calls `selectAll`, the list becomes [0, 1, 2, 3, 4], the listener receives (5, 5), and `isAllSelected` returns true. A call to the new deselect-all method empties the list and reports (0, 5). A second call finds the list empty and reports nothing.

Here is a stale-entry case. There are three items and the list holds [0, 1, 5], perhaps after rows were deleted without the positions being cleaned up. A size comparison would say "all selected", but `isAllSelected` finds index 2 missing and returns false, which is what a select-all control should show. `getSelectedCount` still returns 3, the raw number of entries, and the listener reports the same number. I will document the count as the number of entries in the selection list, not the number of checked rows.

`moveItem` reorders `items` but leaves `selectedPositions` as it is. A move changes neither the number of entries nor the total, so there is nothing new to report, and I leave it alone. Position entries not following moved items is a separate matter and not part of this change. `setMode` also stays as it is: switching modes does not touch the list, and the fragment already drives modes and rebinding itself.

Besides the methods themselves, the class header comment should mention the listener, since it lists the ways the owner manages the selection. The javadoc on `onCheckChanged` should say that real changes are reported. The comment on `selectAll` should say that it always reports. No new imports are needed: the interface is nested, and the helpers use only `List` methods and `items`.

A test should attach a recording listener and check several things. Each single check or uncheck produces exactly one call with the right counts. Rebinding a checked row through `onBindViewHolder` produces no call. `removePosition` on an absent value produces no call. `selectAll` reports (n, n). Deselect-all reports once and then stays silent. `isAllSelected` is false for an empty adapter, true after `selectAll`, and false when the list size matches but an index is missing. Finally, a test should confirm that with no listener set, all these methods behave as before and throw nothing.

@@ -2,8 +2,10 @@
  * Lists saved sites with name and URL in two modes: mode 0 shows a drag handle for reordering, and
  * mode 1 shows a checkbox for choosing rows. Checked rows are kept as boxed adapter positions in
  * selectedPositions. bindItem reads that list to restore checkbox state, and onCheckChanged
- * updates it. selectAll, removePosition and getSelectedPositions let the owner manage the same
- * list. moveItem reorders items and reports the move to RecyclerView, and the ViewHolder turns
+ * updates it. selectAll, clearSelection, removePosition and getSelectedPositions let the owner
+ * manage the same list, and an optional OnSelectionChangedListener is told the selected and total
+ * counts whenever those adapter methods change it. moveItem reorders items and reports the move to
+ * RecyclerView, and the ViewHolder turns
  * gray while selected and goes back to transparent on release.
  */
 package com.personal.videobrowser.adapter;
@@ -39,6 +41,23 @@
      * whatever row sits at that index.
      */
     private List<Integer> selectedPositions = new LinkedList<>();
+    /**
+     * Told whenever the adapter changes selectedPositions; may be null, in which case nothing is
+     * reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the owner follow the selection in mode 1, for example to show how many rows are checked
+     * or to switch a select-all control between its two states.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of entries in the selection list
+         * @param totalCount    number of items the adapter holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CollectAdapter(Context context) {
         super(context);
@@ -77,7 +96,9 @@
             } else {
                 holder.mCbChoose.setChecked(false);
             }
-            // Each bind makes a new handler that captures this position and holder.
+            // Each bind makes a new handler that captures this position and holder. setChecked above
+            // still runs the handler from the previous bind, but onCheckChanged reports only real
+            // changes to the list, so rebinding a row does not notify the selection listener.
             holder.mCbChoose.setOnCheckedChangeListener(CollectCheckedHandler.create(this, holder, position));
         }
     }
@@ -89,18 +110,21 @@
 
     /**
      * Example: in mode 1, checking row 3 adds 3 if it is absent, and unchecking removes the entry
-     * equal to the tag 3.
+     * equal to the tag 3. Only a call that really adds or removes an entry is reported to the
+     * selection listener.
      */
     void onCheckChanged(ViewHolder holder, int adapterPosition, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             if (!selectedPositions.contains(holder.mCbChoose.getTag())) {
                 selectedPositions.add(new Integer(adapterPosition));
+                dispatchSelectionChanged();
             }
         } else {
             if (selectedPositions.contains(holder.mCbChoose.getTag())) {
                 // getTag returns Object, so this calls remove(Object) and drops the matching
                 // value, not the element at that index.
                 selectedPositions.remove(holder.mCbChoose.getTag());
+                dispatchSelectionChanged();
             }
         }
     }
@@ -153,25 +177,76 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener told about selection changes, or removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     //全选
     public void selectAll() {
-        // Cleared first, so each position is stored once however often this runs.
+        // Cleared first, so each position is stored once however often this runs. Always reported,
+        // even when every row was already selected.
         selectedPositions.clear();
         for (int i = 0; i < items.size(); i++) {
             selectedPositions.add(new Integer(i));
         }
+        dispatchSelectionChanged();
+    }
+
+    //取消全选
+    public void clearSelection() {
+        // Nothing to report when no row is selected.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        dispatchSelectionChanged();
     }
 
     //删除被选中的position
     public void removePosition(int position) {
         // Boxed, so this removes the entry equal to position, not the entry at that index.
-        selectedPositions.remove(Integer.valueOf(position));
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it change the selection.
+     * Such changes bypass the adapter and are not reported to the selection listener.
      */
     public List<Integer> getSelectedPositions() {
         return selectedPositions;
     }
+
+    /**
+     * Number of entries in the selection list, the same count the selection listener receives.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True when every current row's position is selected; false when there are no items. Checks
+     * each index rather than comparing sizes, so stale entries do not count as rows.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedPositions.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), items.size());
+        }
+    }
 }
